The search form only remembers the selections of the last search. Someone who alternates between a few combinations of category, age range, type and flag has to set the choice groups again each time, and the category list is long to scroll on a phone keypad.

Please let the form offer the last five distinct searches, newest first, so that picking one sets all four choices at once. Picking must not submit anything. Before the first search the form should look as it does now. What is sent on submit stays unchanged, and the remembered searches need not survive a restart.

The form keeps its four choice groups between uses, and the comment above their declaration says so: they are created with the form on the first show and stay with it, so earlier selections are still set when the form comes back. That amounts to a memory of exactly one search. As soon as I change a group to look for something else, the previous combination is gone and can only be rebuilt by hand.

The cause sits in the submit branch of commandAction. It reads the four selected indices straight out of the groups, passes them to AppCore.configureRouting and drops them. At no point does a search exist as a value of its own, so there is nothing to list, compare or put back. The first thing I need is a small holder for the four indices; the rest of the feature follows from having it.

I choose a private nested class, Search, with four int fields rather than an int array. The call already mixes orders: configureRouting takes age, type, category and flag, while the form shows category, age, type and flag. With bare positions in an array those two orders are easy to confuse, and a swapped pair would still compile. Named fields keep the call readable and let me leave its argument order exactly as it is.

A search enters the memory at submit, right after configureRouting is called. I do not wait for results, because a search that finds nothing is just the kind someone wants to bring back and loosen. Selections abandoned without submitting are not recorded, since they never were a search.

The list stays short and free of repeats. Before a search goes to the front of the vector, any remembered one with the same four values is taken out, so running a search again moves it to the top. If there are then more than five, the oldest goes. Five is a judgement: enough for alternating between a few combinations, and still quick to scan in a popup on a small display.

For the user interface I prefer a fifth popup choice group at the top of the same form over a separate screen or another command. A separate screen would have to join the canvas navigation and take part in the busy handling, both of which are more than this needs. A choice group uses the same kind of widget as the other four, and Form lets me insert it later. ItemStateListener then tells me when the user picks something, and that is the only new interface the class has to implement.

The group goes into the form only once there is something to offer. Until the first submit, refreshRecentGroup returns immediately and the form holds the same four items as today. The refresh runs in show, just before the form goes to the canvas, rather than at submit, when the form is probably still the current screen. Changing the contents of a visible form can make it flicker or scroll, and nothing is gained by doing it early.

Entry 0 of the group is a neutral one, so the group never claims that a remembered search is selected when it is not. This also matters for the events. A listener hears about a popup only when its selection changes, so picking the entry that is already selected may do nothing. If the user picks an entry and then alters the category, I move the group back to the neutral entry; the same search can then be picked again and will restore the category. Changing a selection from code does not fire itemStateChanged under the platform's rules, so neither direction can loop.

Take two searches as an example. The first has category index 3, age 1, type 0 and flag 1; the second has category 5, age 1, type 0 and flag 0. Under the present lines the calls are configureRouting(1, 0, 3, true) and then configureRouting(1, 0, 5, false). When the form opens again, the groups stand at 5, 1, 0, 0, and getting the first search back means changing both the category and the flag by hand.

Under the new lines the two calls receive the same values in the same order. When the form opens again, the groups still stand at 5, 1, 0, 0, but the new group holds three entries: the neutral one, the second search and the first. Picking index 2 maps to element 1 of the vector and sets the groups to 3, 1, 0, 1. Submitting then calls configureRouting(1, 0, 3, true), and the vector still has two elements, with that search now in front.

Each entry's text has to tell the searches apart, so describe uses all four labels in the order of the form. The flag's label alone would be a bare answer without its question, so I put the flag group's own label in front of it. Entries become fairly long and a narrow screen may cut them off at the end, but leaving a field out would let two different searches read the same. The group itself is labelled with string 109, the form's title, because I know that text belongs here; whether the string table has a more specific one still has to be checked. The neutral entry is three dots and needs no translation.

ChatScreen creates one instance of this class and calls show on it, and neither the constructor nor show changes its signature. Since the memory lives in that instance, it lasts as long as the instance does. I deliberately leave out persistence: writing to the record store would introduce a stored format, and the need here is switching between searches while the program runs.

The index mapping is where a mistake would hide, so that is what a test should pin down. After one submit and a second show, the form should have five items with the new group first and two entries in it, the neutral one selected. After six distinct submits the group should have six entries, and the oldest search should be missing. Repeating a search should reorder the list and not lengthen it.

A test should also call itemStateChanged directly. With the new group at index 0 nothing may move. At index 1 all four groups must match the newest search, and configureRouting must not be called. Passing one of the four groups must send the new one back to index 0, except before the first search, when it exists but is still empty. Setting a selection on an empty group would throw, so that path checks its size first. In practice the first show leaves the group empty until a search has been made, and a hand-made change on that very first form takes exactly this route.

@@ -1,5 +1,7 @@
 /*
  * Holds the search form: four popup choice groups for category, age range, type and a yes/no flag.
+ * Once a search has been submitted, a fifth group above them offers the latest searches; picking
+ * one sets the other four groups but submits nothing.
  * Submitting passes the chosen indices to AppCore.configureRouting and opens a ContactListScreen2
  * results screen that carries this object's popup menu. showResults later fills that screen or
  * shows a no-results hint. onCommand acts on the selected result through the host screen's status
@@ -24,12 +26,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
- * Form with search options; the matching results are listed in a separate screen.
+ * Form with search options; the matching results are listed in a separate screen. The latest
+ * searches are remembered for as long as this object lives and can be picked again in the form.
  */
 
-public final class ProfileSettingsForm implements CommandListener, ActionListener {
+public final class ProfileSettingsForm implements CommandListener, ActionListener, ItemStateListener {
     /**
      * Host screen; its canvas shows and pops every screen used here, and its panels receive the
      * menu actions.
@@ -49,6 +53,11 @@
      * still set when the form is shown again.
      */
     private ChoiceGroup categoryGroup = null, ageGroup = null, optionGroup = null, flagGroup = null;
+    /**
+     * Lists the remembered searches; it joins the form once there is at least one. Entry 0 is the
+     * neutral one, so entry n stands for element n - 1 of recentSearches.
+     */
+    private ChoiceGroup recentGroup = null;
     private String[] categoryLabels = {
         StringTable.getString(29),
         StringTable.getString(28),
@@ -105,6 +114,18 @@
         StringTable.getString(259)
     };
     /**
+     * Number of searches kept; the oldest one is dropped when another comes in.
+     */
+    private static final int recentLimit = 5;
+    /**
+     * Text of the neutral entry, selected while no remembered search is picked.
+     */
+    private static final String noRecentLabel = "...";
+    /**
+     * Submitted searches as Search objects, newest first and without repeats.
+     */
+    private Vector recentSearches = new Vector();
+    /**
      * Only close and submit are added to the form; commandAction handles cancel the same way as
      * close.
      */
@@ -143,12 +164,18 @@
             this.ageGroup = new ChoiceGroup(StringTable.getString(12), Choice.POPUP, this.ageRanges, null);
             this.optionGroup = new ChoiceGroup(StringTable.getString(224), Choice.POPUP, this.typeLabels, null);
             this.flagGroup = new ChoiceGroup(StringTable.getString(260), Choice.POPUP, this.flagLabels, null);
+            // Stays empty and outside the form until refreshRecentGroup has a search to offer.
+            this.recentGroup = new ChoiceGroup(StringTable.getString(109), Choice.POPUP);
             Item[] items = new Item[] {this.categoryGroup, this.ageGroup, this.optionGroup, this.flagGroup};
             this.form = new Form(StringTable.getString(109), items);
             this.form.addCommand(this.submitCommand);
             this.form.addCommand(this.closeCommand);
             this.form.setCommandListener(this);
-        }
+            this.form.setItemStateListener(this);
+        }
+
+        // Done before the form is on screen, so its items never change while it is visible.
+        this.refreshRecentGroup();
 
         this.app.canvas.showScreen(this.form, true);
     }
@@ -156,12 +183,18 @@
     public final void commandAction(Command command, Displayable displayable) {
         if(!command.equals(this.closeCommand)) {
             if(command.equals(this.submitCommand)) {
+                Search search = this.readSelection();
+
                 // Arguments go in the order age, type, category, then flag; a flag index of 1
                 // becomes true and 0 becomes false.
-                AppCore.configureRouting((short) this.ageGroup.getSelectedIndex(),
-                        (short) this.optionGroup.getSelectedIndex(),
-                        (short) this.categoryGroup.getSelectedIndex(),
-                        this.flagGroup.getSelectedIndex() == 1);
+                AppCore.configureRouting((short) search.age,
+                        (short) search.type,
+                        (short) search.category,
+                        search.flag == 1);
+
+                // Remembered whether or not it finds anything, so that it can be picked again and
+                // refined.
+                this.rememberSearch(search);
 
                 // A new results screen is created on each submit; showResults and onCommand both
                 // work on this latest one.
@@ -189,6 +222,97 @@
         this.app.canvas.goBack();
     }
 
+    /**
+     * Called when the user changes a group of the form. Picking a remembered search sets the four
+     * other groups; changing one of those by hand returns recentGroup to its neutral entry.
+     */
+    public final void itemStateChanged(Item item) {
+        if(item == this.recentGroup) {
+            int index = this.recentGroup.getSelectedIndex() - 1;
+
+            // The neutral entry leaves the other groups as they are.
+            if(index >= 0) {
+                this.applySelection((Search) this.recentSearches.elementAt(index));
+            }
+            return;
+        }
+
+        // Without this, the same search could not be picked again after a manual change. The group
+        // is still empty before the first search.
+        if(this.recentGroup.size() > 0) {
+            this.recentGroup.setSelectedIndex(0, true);
+        }
+    }
+
+    private Search readSelection() {
+        return new Search(this.categoryGroup.getSelectedIndex(),
+                this.ageGroup.getSelectedIndex(),
+                this.optionGroup.getSelectedIndex(),
+                this.flagGroup.getSelectedIndex());
+    }
+
+    private void applySelection(Search search) {
+        this.categoryGroup.setSelectedIndex(search.category, true);
+        this.ageGroup.setSelectedIndex(search.age, true);
+        this.optionGroup.setSelectedIndex(search.type, true);
+        this.flagGroup.setSelectedIndex(search.flag, true);
+    }
+
+    /**
+     * Puts the search in front; an equal one further down is removed first, so a repeated search
+     * only moves up.
+     */
+    private void rememberSearch(Search search) {
+        for(int i = this.recentSearches.size() - 1; i >= 0; i--) {
+            if(((Search) this.recentSearches.elementAt(i)).sameChoices(search)) {
+                this.recentSearches.removeElementAt(i);
+            }
+        }
+
+        this.recentSearches.insertElementAt(search, 0);
+
+        if(this.recentSearches.size() > ProfileSettingsForm.recentLimit) {
+            this.recentSearches.removeElementAt(ProfileSettingsForm.recentLimit);
+        }
+    }
+
+    /**
+     * Rebuilds the entries of recentGroup and puts the group on top of the form the first time
+     * there is a search to offer.
+     */
+    private void refreshRecentGroup() {
+        if(this.recentSearches.size() == 0) {
+            return;
+        }
+
+        this.recentGroup.deleteAll();
+        this.recentGroup.append(ProfileSettingsForm.noRecentLabel, null);
+
+        for(int i = 0; i < this.recentSearches.size(); i++) {
+            this.recentGroup.append(this.describe((Search) this.recentSearches.elementAt(i)), null);
+        }
+
+        this.recentGroup.setSelectedIndex(0, true);
+
+        if(this.form.get(0) != this.recentGroup) {
+            this.form.insert(0, this.recentGroup);
+        }
+    }
+
+    /**
+     * Names all four choices in form order, so that different searches never read the same. The
+     * flag carries its group label, as its own label is only an answer.
+     */
+    private String describe(Search search) {
+        StringBuffer text = new StringBuffer();
+        text.append(this.categoryLabels[search.category]).append(", ");
+        text.append(this.ageRanges[search.age]).append(", ");
+        text.append(this.typeLabels[search.type]).append(", ");
+        text.append(this.flagGroup.getLabel()).append(' ');
+        text.append(this.flagLabels[search.flag]);
+        return text.toString();
+    }
+
     public final void showResults(Vector result) {
         // Results that arrive after the results screen is gone, or after menu id 42 cleared it,
         // are dropped.
@@ -236,4 +360,28 @@
                 return;
         }
     }
+
+    /**
+     * The selected indices of the four choice groups at the time of a submit.
+     */
+    private static final class Search {
+        final int category;
+        final int age;
+        final int type;
+        final int flag;
+
+        Search(int category, int age, int type, int flag) {
+            this.category = category;
+            this.age = age;
+            this.type = type;
+            this.flag = flag;
+        }
+
+        final boolean sameChoices(Search other) {
+            return this.category == other.category
+                    && this.age == other.age
+                    && this.type == other.type
+                    && this.flag == other.flag;
+        }
+    }
 }
